When a page request comes back with a non-zero code, the server's message fills the empty layout even though rows are already shown, for example after a failed pull-up. That message also stays as the layout's text, so a later empty first page shows the old error instead of the normal empty text. Failures with rows on screen should only be reported, and an empty first page should always show its own text.

In the onOk handler of req, any code other than "0" runs emptyLayout.setMessageStr(message).showMessage(). It does this whatever page was asked for and whatever is already in goods. A pull-up for page startpage + 1 that fails therefore brings up the message view over a list that still holds valid rows. The empty layout probably covers the list, so the rows can no longer be seen or used. The same applies to a pull-down refresh that fails. This goes against the intent stated next to goods.clear(), which is to keep the old rows visible when a refresh fails. There is a second problem. setMessageStr permanently replaces the "暂无相关数据" text set when the view is built. The empty-first-page branch only calls showMessage(), so after any error it shows the stale server message.

My fix keys the error handling on whether anything is on screen. If goods is empty, the server's message goes into the empty layout as it does today, because there is nothing to protect and the layout is the only feedback. If rows exist, the message goes out through showToast, the same route the "暂无更多数据" case already uses for later pages. I could branch on start == 1 instead, but that would still cover the rows when a refresh of a filled list fails. The empty-first-page branch now sets "暂无相关数据" again before showing, so whatever text an earlier error left behind is overwritten. The class header describes the non-zero-code behaviour, so it has to be corrected to match.

Example one. The first load fails with code "1" and message "X". goods is empty, so both old and new code show "X" in the layout. A pull-down then succeeds with an empty list. The old code shows "X" again. The new code shows "暂无相关数据".

Example two. Three rows are shown and a pull-up for page 2 fails with message "Y". The old code shows the layout with "Y" over the rows. The new code leaves the layout as req left it, hidden because showDialog is false, and shows a toast with "Y". startpage stays unchanged in both cases, because only the "0" branch moves it. The pull indicator still ends in onFinish. A test should cover both scenarios and check that a failed first load with no rows still shows the server's message.

@@ -5,7 +5,7 @@
  * 1 and replaces the list; pull-up asks for startpage + 1 and appends. initView must run before
  * req, because req touches emptyLayout and the list view. The empty layout shows loading on the
  * first request, an empty message when page 1 has no goods, and the server's message when the code
- * is non-zero.
+ * is non-zero and no goods are shown yet; with goods on screen that message appears as a toast.
  */
 package com.renveto.ui.pro;
 
@@ -120,12 +120,16 @@
 						// An empty first page shows the empty message; an empty later page only
 						// shows a toast and leaves the rows in place.
 						if(start == 1){
-							if(list.length()==0)emptyLayout.showMessage();else emptyLayout.hide();
+							// The text is set again because an earlier server message may have replaced it.
+							if(list.length()==0)emptyLayout.setMessageStr("暂无相关数据").showMessage();else emptyLayout.hide();
 						}else{
 							if(list.length()==0)showToast("暂无更多数据");
 						}
 					}else{
-						emptyLayout.setMessageStr(message).showMessage();
+						// With rows on screen the failure is only reported, so the list stays usable;
+						// the server's message fills the empty layout only when nothing is shown.
+						if(goods.isEmpty())emptyLayout.setMessageStr(message).showMessage();
+						else showToast(message);
 					}
 				}
 				@Override
